AspMediaId is meant to identify a piece of media by its type and id, but code outside the class has no way to get one that carries any values. Let callers obtain an id for a given media type and id number. Only the media types the class declares should be accepted; anything else, including the "no media" type, should fail with an IllegalArgumentException that states the offending value. Callers also need one ready-made value that stands for "no media". An id must not change once it has been handed out, since its whole purpose is to identify something reliably.

The class holds two private fields, mMediaType and mId, with public getters for both. The only constructor is private, takes no arguments and has an empty body. The comment above the fields says values can only be set inside this class, yet that constructor sets neither field, so even an instance made internally would report the int default of 0 from getId() and from getMediaType(). The getters are there, but no outside caller can reach an object on which they would return anything useful.

The intent behind the private constructor is stated plainly: no random instantiations from outside. I want to keep that, so opening up the constructor is the wrong answer. A static create(int mediaType, int id) fits better, because it gives callers a single entrance where the type can be checked, while the constructor stays private. The constructor itself takes both values, and I make the fields final. Setters would contradict the existing comment, and they would let an id change while somebody is holding it as a key.

The type check needs some care. The tempting shortcut is to ask mediaTypeDesc and treat null as unknown, but its own comment says it also returns null for MEDIA_TYPE_DIRECTORY, which is a declared type with value 16. With that shortcut, create(16, 7) would be refused for no good reason. Changing the description to suit the check would alter what existing callers of that method get. So I add a small private switch, isIdentifiable, that names each accepted constant and leaves mediaTypeDesc alone. The cost is that a future media type has to be added there too; a forgotten one fails loudly on the first create call, which is easy to notice.

MEDIA_TYPE_NONE is the odd one out. If create accepted it, a caller could build "no media" with id 5 and another with id 9, two objects that mean the same thing but carry different ids. I would rather have one agreed value, so create refuses that type and the class offers a public constant NONE, built from MEDIA_TYPE_NONE and id 0. Since the fields are final, sharing that single object is safe.

A few concrete inputs show the difference. Today there is no call that yields type 16 with id 7; writing new AspMediaId() elsewhere does not compile. With the new lines, create(16, 7) returns an object whose getMediaType() is 16 and whose getId() is 7. create(99, 7) throws an IllegalArgumentException with the text "No media id for media type: 99". I put the raw number in the message because an unknown type has no description to print. create(MEDIA_TYPE_NONE, 5) goes the same way, through the default branch.

I place no limit on the id number. Nothing in these lines says which ids are legal, so zero and negative numbers pass through as given. That has one consequence worth documenting: an id of 0 does not by itself mean "no media", because an image may have id 0 as well. The getId() comment therefore says that NONE has id 0 but that other media may too, and the getMediaType() comment states what NONE returns.

The comments on the class and above the fields need to follow. The class comment should point to create and NONE, and the field comment should say that the values are fixed at construction. Replacing the no-argument constructor cannot break ordinary outside code, as it is private. Code that instantiates the class by reflection would notice; that is probably not done anywhere, but it still has to be checked.

A test should pin that create keeps both values for every accepted type, with the directory type included explicitly because the description shortcut would lose it. It should also pin that an unknown type and MEDIA_TYPE_NONE both throw with the number in the message, that id 0 is accepted for an image, and that NONE reports MEDIA_TYPE_NONE and 0.

@@ -1,7 +1,8 @@
 package com.bridatix.asp.common.datasource;
 
 /**
- * Id object for uniquely identifying an type/id combo.
+ * Immutable id object for uniquely identifying a type/id combo. Obtain one with
+ * {@link #create(int, int)}, or use {@link #NONE} where there is no media.
  */
 public class AspMediaId {
 
@@ -51,13 +52,35 @@
     public static final int MEDIA_TYPE_DIRECTORY = 16;
 
     /**
-     * Has no setters and the constructor is private, so values can only be set inside this class.
+     * The id that stands for no media
      */
-    private int mMediaType;
-    private int mId;
+    public static final AspMediaId NONE = new AspMediaId(MEDIA_TYPE_NONE, 0);
+
+    /**
+     * Has no setters and the constructor is private, so values are fixed once an id exists.
+     */
+    private final int mMediaType;
+    private final int mId;
 
     //we don't want random instantiations of this class outside the class
-    private AspMediaId() {
+    private AspMediaId(int mediaType, int id) {
+        mMediaType = mediaType;
+        mId = id;
+    }
+
+    /**
+     * Create the id for a piece of media.
+     *
+     * @param mediaType One of the MEDIA_TYPE constants except MEDIA_TYPE_NONE
+     * @param id The id of the media within its type
+     * @return The id object for this type/id combo
+     * @throws IllegalArgumentException if the media type is MEDIA_TYPE_NONE or unknown
+     */
+    public static AspMediaId create(int mediaType, int id) {
+        if (!isIdentifiable(mediaType)) {
+            throw new IllegalArgumentException("No media id for media type: " + mediaType);
+        }
+        return new AspMediaId(mediaType, id);
     }
 
     @Override
@@ -87,7 +110,7 @@
     /**
      * Get the id of the media.
      *
-     * @return The id of the media
+     * @return The id of the media; 0 for {@link #NONE}, though other media may have id 0 too
      */
     public final int getId() {
         return mId;
@@ -96,10 +119,27 @@
     /**
      * Get the media type of the media (e.g. MEDIA_TYPE_IMAGE).
      *
-     * @return The media type of the media
+     * @return The media type of the media; MEDIA_TYPE_NONE for {@link #NONE}
      */
     public final int getMediaType() {
         return mMediaType;
+    }
+
+    //mediaTypeDesc can't answer this, it has no description for MEDIA_TYPE_DIRECTORY
+    private static boolean isIdentifiable(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_AUDIO:
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_ALBUM:
+            case MEDIA_TYPE_CAPTION:
+            case MEDIA_TYPE_CAPTION_INDEX:
+            case MEDIA_TYPE_DOCUMENT:
+            case MEDIA_TYPE_DIRECTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
